The three public builders assemble the same optional CRL field of the SignedData. Each one writes out its own copy of the loop that checks for a null array, casts every element to X509CRL, re-parses its DER encoding and wraps the set in an implicit [1] tag.

Only the first copy explains its rules. A fix or clarification in one copy can silently miss the other two. That would leave the attached, detached and SM2 outputs with different CRL encodings.

The CRL field should be built in one place. It must produce byte-for-byte the same output for every input it handles today.

All three public methods build a SignedData SEQUENCE by adding fields to signedDataVec in a fixed order. The order is the version, the digest algorithm set, the encapsulated content info, the implicit [0] certificate set, an optional implicit [1] CRL set and the signer infos. The CRL part is an identical block in getAttributeEncoded, getEncoded and getSm2Pkcs7Encoded. When crl is not null, the block:
- creates a versionedCrlVec;
- loops over the array, casting each element to X509CRL, calling getEncoded and reading the bytes back through an ASN1InputStream with readObject;
- wraps the collected objects in a DERSet and adds that set under new DERTaggedObject(false, 1, s2).

The only difference between the copies is that the first one carries comments. Those comments say that a null array omits the field, that an empty array still writes an empty [1], that every element must be an X509CRL, and that a CRLException from getEncoded reaches the caller. The other two copies state none of this. Anyone reading getEncoded or getSm2Pkcs7Encoded has to know to look back at the first method to learn the rules.

This is the kind of duplication that drifts. The CRL field is the same part of the same structure in all three outputs. The methods already differ where they are meant to: the [0] signed attribute set, the embedded content and the source of the OIDs. The CRL block is not one of those intended differences, so it belongs in a single private method. The file already follows that pattern for the unauthenticated attribute: addUnauthenticatedAttributes receives the SignerInfo vector and appends a tagged field only when there is something to add. A CRL helper shaped the same way will look familiar. It takes signedDataVec and the crl array, appends the [1] field or nothing, and returns nothing.

I considered extracting more. Everything from the SignerInfo sequence down to the ContentInfo encoding is also repeated. However, pulling that out needs a helper with six or seven parameters: the signed-data OID, the digest set, the encapsulated sequence, the certificate set, the CRLs and the SignerInfo vector. That helper would move the field ordering away from the place where the comments describe it. The ordering comment in getAttributeEncoded warns that moving any add changes how the encoding is read. I want that sequence of adds to stay visible in each method.

Extracting only the CRL field keeps every signedDataVec.add call where it is. The helper call sits exactly where the block sat, between the [0] certificates and signerInfosSet, so the order cannot change. The comment about field order in the first method still mentions "optional implicit [1] CRLs", and that stays accurate. The comments that explain the CRL rules move into the helper's Javadoc, so they now apply to all three callers. In getAttributeEncoded I leave a one-line comment at the call that points to those rules.

The new method has to declare IOException, because readObject can throw it, and CRLException, because getEncoded can throw it. All three public methods already declare both, so their signatures do not change. The ClassCastException for a CRL that is not an X509CRL is unchecked and still comes from the same cast. ASN1InputStream, ByteArrayInputStream and X509CRL are now used only inside the helper, so every import stays in use and none has to be added. In the helper I write the null case as an early return rather than an enclosing if. The body is then no longer nested, and the behaviour is the same.

I need to check the edge cases against the current lines.

A null crl makes the helper return before adding anything. The SignedData then goes straight from the [0] certificates to the signer infos, as it does today. Every call in Pkcs7Util passes null for crl, so its output cannot change at all.

An empty but non-null array skips the loop, builds an empty DERSet and still adds the implicit [1]. That encodes as A1 00 both before and after.

An array with one X509CRL gives a [1] whose content is that CRL's own DER SEQUENCE, re-read through readObject. That is identical with both the old and new lines.

With two CRLs, DERSet sorts them by encoding. This happens in the same place it did before, so the order of the CRLs in the output does not change either.

A test should pin the byte output of each public method for a null crl, an empty array and a one-element array of a real X509CRL. It should compare those bytes with values captured before the refactor. It should also assert that an element which is not an X509CRL still raises ClassCastException from all three methods. These checks confirm that the sharing did not change the encoding of any variant.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Appends the optional implicit [1] CRL field to the SignedData vector. A null crl array omits
+     * the field entirely, while an empty array still writes an empty [1]. Every element must be an
+     * X509CRL, or the cast throws. Each CRL is re-parsed from its own DER encoding into an ASN.1
+     * object so it can sit in the set, and a CRLException from getEncoded is passed on to the
+     * caller.
+     */
+    private void addCrls(ASN1EncodableVector signedDataVec, final CRL crl[])
+            throws IOException, CRLException {
+        if (crl == null) {
+            return;
+        }
+        ASN1EncodableVector versionedCrlVec = new ASN1EncodableVector();
+        for (int index = 0; index < crl.length; index++) {
+            versionedCrlVec.add(new ASN1InputStream(
+                    new ByteArrayInputStream(((X509CRL) crl[index])
+                            .getEncoded())).readObject());
+        }
+        DERSet s2 = new DERSet(versionedCrlVec);
+        signedDataVec.add(new DERTaggedObject(false, 1, s2));
+    }
+
+    /**
      * Builds a detached SignedData whose SignerInfo carries the caller's attributes as an implicit
      * [0] set between the digest and signature algorithm identifiers. sig is written verbatim, so
      * it must already be the signature over that attribute set. An empty certList fails at
@@ -146,20 +168,8 @@
         signedDataVec.add(digAlgSet);
         signedDataVec.add(encapSeq);
         signedDataVec.add(new DERTaggedObject(false, 0, certSet));
-        // A null crl array omits the [1] field entirely. An empty array still writes an empty
-        // [1]. Every element must be an X509CRL, or the cast throws.
-        if (crl != null) {
-            ASN1EncodableVector versionedCrlVec = new ASN1EncodableVector();
-            for (int index = 0; index < crl.length; index++) {
-                // Each CRL is re-parsed from its own DER encoding into an ASN.1 object so it can
-                // sit in the set, and a CRLException from getEncoded is passed on to the caller.
-                versionedCrlVec.add(new ASN1InputStream(
-                        new ByteArrayInputStream(((X509CRL) crl[index])
-                                .getEncoded())).readObject());
-            }
-            DERSet s2 = new DERSet(versionedCrlVec);
-            signedDataVec.add(new DERTaggedObject(false, 1, s2));
-        }
+        // The optional [1] CRL field follows the rules documented on addCrls.
+        addCrls(signedDataVec, crl);
 
         signedDataVec.add(signerInfosSet);
 
@@ -244,16 +254,7 @@
         signedDataVec.add(digAlgSet);
         signedDataVec.add(encapSeq);
         signedDataVec.add(new DERTaggedObject(false, 0, certSet));
-        if (crl != null) {
-            ASN1EncodableVector versionedCrlVec = new ASN1EncodableVector();
-            for (int index = 0; index < crl.length; index++) {
-                versionedCrlVec.add(new ASN1InputStream(
-                        new ByteArrayInputStream(((X509CRL) crl[index])
-                                .getEncoded())).readObject());
-            }
-            DERSet s2 = new DERSet(versionedCrlVec);
-            signedDataVec.add(new DERTaggedObject(false, 1, s2));
-        }
+        addCrls(signedDataVec, crl);
 
         signedDataVec.add(signerInfosSet);
 
@@ -337,16 +338,7 @@
         signedDataVec.add(digAlgSet);
         signedDataVec.add(encapSeq);
         signedDataVec.add(new DERTaggedObject(false, 0, certSet));
-        if (crl != null) {
-            ASN1EncodableVector versionedCrlVec = new ASN1EncodableVector();
-            for (int index = 0; index < crl.length; index++) {
-                versionedCrlVec.add(new ASN1InputStream(
-                        new ByteArrayInputStream(((X509CRL) crl[index])
-                                .getEncoded())).readObject());
-            }
-            DERSet s2 = new DERSet(versionedCrlVec);
-            signedDataVec.add(new DERTaggedObject(false, 1, s2));
-        }
+        addCrls(signedDataVec, crl);
 
         signedDataVec.add(signerInfosSet);
 
